The customer blocks accept a showEmptyData flag for printing a form to fill in by hand, but the flag fails where it matters most. With no customer, or a customer without an address, no name, address, VAT, id or data label is printed, and a customer's known VAT number is lost too. In the Hungarian layout an empty address also gets no placeholder. With the flag set, both customer blocks should print the labelled blanks and any values that are known. simpleCustomerBlock should also accept a customer without an address list. Output without the flag should otherwise stay as it is.

The showEmptyData flag has one purpose: labels with nothing behind them, so that somebody can complete the printed page by hand. Both simpleCustomerBlock and customerBlock honour it at the level of a single row. A missing address name gives a PRINTOUT_NAME label with an empty value, and a missing VAT number does the same under PRINTOUT_VAT_NUMBER. The trouble is one level up, where all of those rows sit inside a check that an address exists.

When c is null and the flag is set, the early return is rightly skipped, because its condition needs showEmptyData to be false. The address lookup then yields null, the big condition fails, and every placeholder row inside it is passed over. The comment in simpleCustomerBlock even says that the table comes back empty in this case. The code goes as far as creating a new DataTable("CUSTOMER") for a null customer, yet with c null that line can never be reached, which tells me that a blank form is intended and simply never gets that far.

Take simpleCustomerBlock(null, true, true) with settings at their defaults. Today the result is a table without a single row. Under the new condition it holds three rows: the name label, the address label and the VAT label, each with an empty value. The id row and the data columns stay out, because their settings default to false. For customerBlock(null, true, AddressType.INVOICE_ADDRESS) today's result is only the 4-unit spacer at the top; afterwards it is that spacer, the name and address labels, the second spacer and the VAT label.

A second input matters just as much: a customer that exists, has the VAT number 12345678 and has no address. With the flag set, the present code prints nothing for it, although the number is known and has nothing to do with the address. After the change the name and address are blank and the VAT row carries 12345678. With the flag off, the same customer still gets no rows at all, since the condition then depends on the address alone, as it does now.

The condition therefore becomes customerAddress != null || showEmptyData. Inside it the address can now be null, so each read of it needs care: the address name, the text from toString(false) and the country code. I let each of these become a null string when there is no address. The isset checks that follow already choose between a value and a placeholder, so the branches themselves need no change. I assume isset answers false for null, which its use on optional values throughout these blocks makes very probable.

One alternative is to build an empty Address and run it through the old path. I don't like that. I would be relying on what a fresh Address returns for its name, its text and its city, and the Hungarian branch reads customerAddress.city.cityName directly, so a missing city object would throw. Keeping null as the sign for no address is plainer and depends on nothing outside these methods.

The Hungarian branch has a gap of its own. It prints city, street and postcode separately, each only if set, and has no placeholder for the case where all three are missing; the branch for other locales does have one. If I only guarded it against null, a Hungarian blank form would have a name label and a VAT label with no address label between them. So I remember whether any address text has been printed and, after both branches, add a single PRINTOUT_ADDRESS row when none has and the flag is set. Fonts and order of the three lines stay as they are.

I considered a blank row for each of city, street and postcode instead. That would need new label texts in the bundle and would make the two layouts differ more than they do now. One address label is what the other locales print, and it is enough to tell someone where to write.

The VAT, id and data rows appear twice, and the two copies do the same thing. Both would need the same correction now that a null customer can get there, so I prefer to give these rows one private method that both blocks call at the same point as before. The settings, their defaults of true, false and false, the order of the rows and the single 4-unit spacer before the first data column all carry over. The VAT and id rows differ only in label and value, so a tiny second method handles the choice between value, blank and nothing.

The data columns need one extra bit of caution. With a blank table the rendered value of a column may well be null, and until now a null customer never reached that loop. I don't know that addRow takes null gracefully, so the row passes an empty string in that case, the same blank value the other placeholders use. Which columns a new DataTable("CUSTOMER") offers probably depends on the configured customer table; it still has to be checked that it lists them without a customer behind it.

The lookup also differs between the two blocks for no good reason. customerBlock already tolerates a customer whose getAddresses() is null, while simpleCustomerBlock calls getAddress on it and would throw a NullPointerException. A customer with no address list is precisely a case where a blank form is useful, so simpleCustomerBlock gets the same tolerance. With the flag off it then returns the empty table. The types asked for stay put: invoice plus central when invoiceAddress is set, central alone otherwise. I keep the two getAddress calls written out with their present arguments rather than collecting the types in an array.

For callers, all signatures stay as they are. PDFDataProtectionStatement uses the two-argument customerBlock with AddressType.INVOICE_ADDRESS, and it declares its own version of that method too; the two-argument form here is the one without placeholders, so it takes the unchanged path. The new methods are private, so no page class can override them by accident. Any page that already passes true with an empty customer will print more rows than before, which is the aim.

Two comments become false and need mending. One says the table comes back empty for a null customer even with the flag; the other says that only customerBlock copes with a null address list. I also want the flag described in the Javadoc of both methods, because its meaning for a missing customer or address is what has been unclear.

Tests should pin both blocks with a null customer, with a customer lacking an address and with a full one, each with the flag on and off. The flag-off results should match today's, apart from simpleCustomerBlock no longer throwing on a null address list. With the flag on, I would check the label order, that a known VAT number survives a missing address, and that enabling two data columns still gives exactly one spacer. The address placeholder deserves a run under the Hungarian locale and under another one, including an address whose city, street and postcode are all empty.

@@ -657,6 +657,11 @@
 	 * 
 	 * @param c
 	 *            the customer data
+	 * @param showEmptyData
+	 *            whether missing data is printed as labelled blanks, also when there is no customer
+	 *            or no address at all
+	 * @param invoiceAddress
+	 *            whether the invoice address is asked for besides the central one
 	 */
 	protected LBlock simpleCustomerBlock(Customer c, boolean showEmptyData, boolean invoiceAddress)
 	{
@@ -668,28 +673,26 @@
 		table.getColumnSettings(0).setMargin(new Insets(0, 0, 0, 4));
 		table.getColumnSettings(1).setChopped(false);
 
-		// A null customer returns the empty table. With showEmptyData set it still comes back
-		// empty, because the address lookup below then yields null and every row is skipped.
+		// A null customer returns the empty table, unless showEmptyData asks for a blank form.
 		if (!showEmptyData && c == null)
 		{
 			return table;
 		}
 
 		Address customerAddress = null;
-		if (invoiceAddress)
+		if (c != null && c.getAddresses() != null)
 		{
 			// The invoice case passes both the invoice and central address types; the other case
 			// asks for the central address only.
-			customerAddress = c == null ? null : c.getAddresses().getAddress(AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS);
-		}
-		else
-		{
-			customerAddress = (c == null ? null : c.getAddresses().getAddress(AddressType.CENTRAL_ADDRESS));
-		}
-
-		if (customerAddress != null)
-		{
-			String addressName = customerAddress.getAddressName();
+			customerAddress = invoiceAddress ? c.getAddresses().getAddress(AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS)
+					: c.getAddresses().getAddress(AddressType.CENTRAL_ADDRESS);
+		}
+
+		// With showEmptyData the rows are printed without an address too, so the address can be
+		// null from here on.
+		if (customerAddress != null || showEmptyData)
+		{
+			String addressName = customerAddress == null ? null : customerAddress.getAddressName();
 			if (isset(addressName))
 			{
 				table.add(newText(addressName, newFont(accentuatedFontStyle, 1F), WEST));
@@ -699,7 +702,7 @@
 				table.addRow(PrintoutBundle.getString("PRINTOUT_NAME") + ":", "");
 			}
 
-			String address = customerAddress.toString(false);
+			String address = customerAddress == null ? null : customerAddress.toString(false);
 			if (isset(address))
 			{
 				table.add(newText(address, newFont(), WEST));
@@ -709,69 +712,15 @@
 				table.addRow(PrintoutBundle.getString("PRINTOUT_ADDRESS") + ":", "");
 			}
 
-			String countryCode = customerAddress.country;
+			String countryCode = customerAddress == null ? null : customerAddress.country;
 			// The country name is printed in upper case only when the code differs, ignoring case,
 			// from the default locale's country.
 			if (isset(countryCode) && !countryCode.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry()))
 			{
 				table.add(newText(Country.getNameForCode(countryCode).toUpperCase(), newFont(), WEST));
 			}
-			if (Database.getInstance().getSettings().get(key + ".customer.vatNumber", true))
-			{
-				if (c != null && isset(c.getVatNumber()))
-				{
-					table.addRow(PrintoutBundle.getString("PRINTOUT_VAT_NUMBER") + ":", String.valueOf(c.getVatNumber()));
-				}
-				else
-				{
-					if (showEmptyData)
-					{
-						table.addRow(PrintoutBundle.getString("PRINTOUT_VAT_NUMBER") + ":", "");
-					}
-				}
-			}
-
-			// The customer id row is off by default; with showEmptyData an empty placeholder row
-			// is printed when there is no id.
-			if (Database.getInstance().getSettings().get(key + ".customer.id", false))
-			{
-				if (c != null && c.getId() != null)
-				{
-					table.addRow(PrintoutBundle.getString("PRINTOUT_ID") + ":", String.valueOf(c.getId()));
-				}
-				else
-				{
-					if (showEmptyData)
-					{
-						table.addRow(PrintoutBundle.getString("PRINTOUT_ID") + ":", "");
-					}
-				}
-			}
-
-			// The flag makes sure exactly one 4-unit spacer goes in, just before the first printed
-			// data column, and none when no column is printed.
-			boolean space = false;
-			DataTable dataTable = (c == null ? new DataTable("CUSTOMER") : c.getData());
-
-			for (DataColumn row : dataTable.getColumns())
-			{
-				String value = row.getRenderedValue();
-
-				// Customer data columns default to off, unlike company data rows, which default to
-				// on.
-				if (isset(row.getColumnName()) // Has a name
-						&& (isset(value) || showEmptyData) // Has a value or empty data is shown
-						&& Database.getInstance().getSettings().get(key + ".customer.data." + row.getColumnName(), false))
-				{
-					if (!space)
-					{
-						space = true;
-						table.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 4, LSizing.FIXED)));
-					}
-
-					table.addRow((row.getColumnName() == null || row.getColumnName().trim().isEmpty()) ? "" : (row.getColumnName() + ":"), value);
-				}
-			}
+
+			addCustomerRows(table, c, showEmptyData);
 		}
 
 		return table;
@@ -782,6 +731,11 @@
 	 * 
 	 * @param c
 	 *            the customer data
+	 * @param showEmptyData
+	 *            whether missing data is printed as labelled blanks, also when there is no customer
+	 *            or no address at all
+	 * @param addressType
+	 *            the address type asked for besides the central one
 	 */
 	protected LBlock customerBlock(Customer c, boolean showEmptyData, AddressType addressType)
 	{
@@ -798,8 +752,7 @@
 			return table;
 		}
 
-		// Unlike simpleCustomerBlock, this version starts with a 4-unit spacer and also copes with
-		// a customer whose address list is null.
+		// Unlike simpleCustomerBlock, this version starts with a 4-unit spacer.
 		table.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 4, LSizing.FIXED)));
 
 		Address customerAddress = null;
@@ -807,9 +760,11 @@
 		// Asks for the requested address type together with the central type.
 		customerAddress = (c == null || c.getAddresses() == null ? null : c.getAddresses().getAddress(addressType, AddressType.CENTRAL_ADDRESS));
 
-		if (customerAddress != null)
-		{
-			String addressName = customerAddress.getAddressName();
+		// With showEmptyData the rows are printed without an address too, so the address can be
+		// null from here on.
+		if (customerAddress != null || showEmptyData)
+		{
+			String addressName = customerAddress == null ? null : customerAddress.getAddressName();
 			if (isset(addressName))
 			{
 				table.add(newText(addressName, newFont(accentuatedFontStyle, 1F), WEST));
@@ -818,43 +773,52 @@
 			{
 				table.addRow(PrintoutBundle.getString("PRINTOUT_NAME") + ":", "");
 			}
+
+			boolean addressPrinted = false;
 
 			// The Hungarian layout prints city, street and postcode on separate lines, one, one
 			// and two font steps larger. Other locales print the address as a single text.
-			if (Language.getDefaultLocale().equals(Language.HU))
+			if (customerAddress != null && Language.getDefaultLocale().equals(Language.HU))
 			{
 				String city = customerAddress.city.cityName;
 				if (isset(city))
 				{
 					table.add(newText(city, newFont(1F), WEST));
+					addressPrinted = true;
 				}
 
 				String streetAddress = customerAddress.street;
 				if (isset(streetAddress))
 				{
 					table.add(newText(streetAddress, newFont(1F), WEST));
+					addressPrinted = true;
 				}
 
 				String postalCode = customerAddress.city.getPostcode();
 				if (isset(postalCode))
 				{
 					table.add(newText(postalCode, newFont(2F), WEST));
-				}
-			}
-			else
+					addressPrinted = true;
+				}
+			}
+			else if (customerAddress != null)
 			{
 				String address = customerAddress.toString(false);
 				if (isset(address))
 				{
 					table.add(newText(address, newFont(), WEST));
-				}
-				else if (showEmptyData)
-				{
-					table.addRow(PrintoutBundle.getString("PRINTOUT_ADDRESS") + ":", "");
-				}
-			}
-
-			String countryCode = customerAddress.country;
+					addressPrinted = true;
+				}
+			}
+
+			// One address placeholder serves every layout, but only when no part of the address
+			// has been printed.
+			if (!addressPrinted && showEmptyData)
+			{
+				table.addRow(PrintoutBundle.getString("PRINTOUT_ADDRESS") + ":", "");
+			}
+
+			String countryCode = customerAddress == null ? null : customerAddress.country;
 			if (isset(countryCode) && !countryCode.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry()))
 			{
 				table.add(newText(Country.getNameForCode(countryCode).toUpperCase(), newFont(), WEST));
@@ -864,59 +828,84 @@
 			// follow.
 			table.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 4, LSizing.FIXED)));
 
-			if (Database.getInstance().getSettings().get(key + ".customer.vatNumber", true))
-			{
-				if (c != null && isset(c.getVatNumber()))
-				{
-					table.addRow(PrintoutBundle.getString("PRINTOUT_VAT_NUMBER") + ":", String.valueOf(c.getVatNumber()));
-				}
-				else
-				{
-					if (showEmptyData)
-					{
-						table.addRow(PrintoutBundle.getString("PRINTOUT_VAT_NUMBER") + ":", "");
-					}
-				}
-			}
-
-			if (Database.getInstance().getSettings().get(key + ".customer.id", false))
-			{
-				if (c != null && c.getId() != null)
-				{
-					table.addRow(PrintoutBundle.getString("PRINTOUT_ID") + ":", String.valueOf(c.getId()));
-				}
-				else
-				{
-					if (showEmptyData)
-					{
-						table.addRow(PrintoutBundle.getString("PRINTOUT_ID") + ":", "");
-					}
-				}
-			}
-
-			boolean space = false;
-			DataTable dataTable = (c == null ? new DataTable("CUSTOMER") : c.getData());
-
-			for (DataColumn row : dataTable.getColumns())
-			{
-				String value = row.getRenderedValue();
-
-				if (isset(row.getColumnName()) // Has a name
-						&& (isset(value) || showEmptyData) // Has a value or empty data is shown
-						&& Database.getInstance().getSettings().get(key + ".customer.data." + row.getColumnName(), false))
-				{
-					if (!space)
-					{
-						space = true;
-						table.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 4, LSizing.FIXED)));
-					}
-
-					table.addRow((row.getColumnName() == null || row.getColumnName().trim().isEmpty()) ? "" : (row.getColumnName() + ":"), value);
-				}
-			}
+			addCustomerRows(table, c, showEmptyData);
 		}
 
 		return table;
+	}
+
+	/**
+	 * Adds the VAT number, id and data column rows that close both customer blocks. None of them
+	 * depends on an address.
+	 * 
+	 * @param table
+	 *            the table of the customer block
+	 * @param c
+	 *            the customer data, or null for a blank form
+	 * @param showEmptyData
+	 *            whether missing data is printed as labelled blanks
+	 */
+	private void addCustomerRows(LTable table, Customer c, boolean showEmptyData)
+	{
+		if (Database.getInstance().getSettings().get(key + ".customer.vatNumber", true))
+		{
+			String vatNumber = (c != null && isset(c.getVatNumber())) ? String.valueOf(c.getVatNumber()) : null;
+			addCustomerRow(table, "PRINTOUT_VAT_NUMBER", vatNumber, showEmptyData);
+		}
+
+		// The customer id row is off by default.
+		if (Database.getInstance().getSettings().get(key + ".customer.id", false))
+		{
+			String id = (c != null && c.getId() != null) ? String.valueOf(c.getId()) : null;
+			addCustomerRow(table, "PRINTOUT_ID", id, showEmptyData);
+		}
+
+		// The flag makes sure exactly one 4-unit spacer goes in, just before the first printed
+		// data column, and none when no column is printed.
+		boolean space = false;
+		DataTable dataTable = (c == null ? new DataTable("CUSTOMER") : c.getData());
+
+		for (DataColumn row : dataTable.getColumns())
+		{
+			String value = row.getRenderedValue();
+
+			// Customer data columns default to off, unlike company data rows, which default to
+			// on.
+			if (isset(row.getColumnName()) // Has a name
+					&& (isset(value) || showEmptyData) // Has a value or empty data is shown
+					&& Database.getInstance().getSettings().get(key + ".customer.data." + row.getColumnName(), false))
+			{
+				if (!space)
+				{
+					space = true;
+					table.add(newBox(CENTER, new LSizing(0, LSizing.AUTO, 4, LSizing.FIXED)));
+				}
+
+				// A column without a value is printed as an empty text, never as null.
+				table.addRow(row.getColumnName().trim().isEmpty() ? "" : (row.getColumnName() + ":"), value == null ? "" : value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one labelled customer row: the value when there is one, a blank when empty data is
+	 * shown, and otherwise nothing.
+	 * 
+	 * @param labelKey
+	 *            the bundle key of the label
+	 * @param value
+	 *            the printed value, or null when it is missing
+	 */
+	private void addCustomerRow(LTable table, String labelKey, String value, boolean showEmptyData)
+	{
+		if (value != null)
+		{
+			table.addRow(PrintoutBundle.getString(labelKey) + ":", value);
+		}
+		else if (showEmptyData)
+		{
+			table.addRow(PrintoutBundle.getString(labelKey) + ":", "");
+		}
 	}
 
 	/**
